The calling screen always advertises every CascadaFeatures entry as available and always places the call: the feature table is built from five hard-coded true values, and the "s2" stage constructs CMDial and dials unconditionally. A host on a device that cannot dial, or a test that must not place calls, has no way to say so. Hosts should be able to switch individual features off by name before the page scripts run. A disabled feature should not appear in the table, and with DIAL off the screen should still show who is being called without dialing. Unknown names should be rejected.

Today the null stage of loadScript defines CascadaFeatures by passing featureNames and an ArgList of capacity 5 filled with five literal this.trueValue entries. The comment on featureNames admits the weakness: the names and values are paired by position, so adding a name means hand-editing the chained add calls too. Nothing in the class lets a caller influence that table, and the "s2" stage ignores it entirely. After filling call_name and call_details, "s2" always does constructValue on CMDial and calls dial with tel.

I want a per-instance enabled flag for each feature name, defaulting to on, so that a new AppGlobals behaves exactly as before. I keep it as a boolean array sized from featureNames.length and fill it with true in the constructor. The pairing then lives in one place, and the table no longer needs a hand-counted list of values. The array is per instance because featureNames is static and shared by every page. A switch stored there would leak from one calling screen to the next.

Hosts change a flag through a public setFeatureEnabled(String, boolean). Hosts have to call it by that name, so the name matters. A matching isFeatureEnabled lets the "s2" stage, and tests, read the state back. Both go through one private lookup that compares names exactly and throws IllegalArgumentException for anything not in featureNames. A typo like "Dial" then fails loudly instead of silently doing nothing. The exception comes from the host's own call, not from inside loadScript, so it does not pass through errorReporter. That is right for a programming error.

For the table I considered passing a false value for disabled entries. The only boolean constant this class already uses is this.trueValue, though, and I do not want to depend on anything else. Leaving a disabled feature out of the table is also the clearer signal. A page script that probes for it probably sees it as absent, just like a feature the platform never had. So the null stage first counts the enabled entries, then builds a String array of those names and an ArgList of that size holding one trueValue per name. I reassign the result of each add call to the list. That works whether add mutates in place, as the old chained form suggests, or returns a new list.

With every flag at its default, the loop yields the same five names in the same order and five trueValue entries, which is what makes today. If DIAL is switched off, the table receives RECOMMEND, BROWSEURL, XMLHTTPREQUEST and JSON and four true values. If everything is off, it receives empty arrays. makeFeatureFunction probably copes with that, but it still has to be checked.

In "s2" only the CMDial construction and the dial call go under isFeatureEnabled("DIAL"). The lookups of biz, tel and name and both textContent assignments stay as they are, so the screen still reads "Calling Acme (555)" for a business named Acme with tel 555. Take a search string of "?businessIndex=3&acme". Today that shows the texts and dials 555. With DIAL disabled it shows the same texts, and no dialer is defined or called. The results.html branch for an empty businessIndex does not depend on the flag.

There is one timing subtlety. The table is read when the null stage runs, but "s2" checks the flag when it runs. Turning DIAL off between the two stages therefore suppresses the call even though the table still lists DIAL. I document that setFeatureEnabled should be called before the null stage. Behaviour for existing callers is unchanged: CallScreen and the tests construct AppGlobals with only a screen, and all flags start true.

A test should pin down several things. A fresh instance reports every feature enabled. setFeatureEnabled("DIAL", false) makes isFeatureEnabled("DIAL") false and leaves the others true. An unknown name throws IllegalArgumentException. Running the null stage and then "s2" with DIAL off fills call_name and call_details without constructing CMDial. I also mend the featureNames comment, which would otherwise still describe five positional true values.

@@ -13,13 +13,41 @@
  */
 public final class AppGlobals extends Page {
 	/**
-	 * Paired by position with the five true values passed when CascadaFeatures is defined, so a
-	 * new name needs a matching value there.
+	 * Names of the CascadaFeatures entries. Every feature starts enabled; a host can switch one
+	 * off with setFeatureEnabled before the null stage of loadScript runs, and a disabled
+	 * feature is left out of the table.
 	 */
 	private static String featureNames[] = { "RECOMMEND", "DIAL", "BROWSEURL", "XMLHTTPREQUEST", "JSON"};
+
+	/** Enabled state of each feature, paired by position with featureNames. */
+	private final boolean featureEnabled[] = new boolean[featureNames.length];
 	
 	public AppGlobals(BaseScreen parent) {
 		super(parent);
+		for (int i = 0; i < featureEnabled.length; i++) {
+			featureEnabled[i] = true;
+		}
+	}
+
+	/**
+	 * Switches one feature on or off. The table is read when the null stage runs, while "s2"
+	 * checks DIAL when it runs, so call this before the null stage.
+	 */
+	public final void setFeatureEnabled(String name, boolean enabled) {
+		featureEnabled[featureIndex(name)] = enabled;
+	}
+
+	public final boolean isFeatureEnabled(String name) {
+		return featureEnabled[featureIndex(name)];
+	}
+
+	private static int featureIndex(String name) {
+		for (int i = 0; i < featureNames.length; i++) {
+			if (featureNames[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown feature: " + name);
 	}
 
 	static final String eventParams[] = { "event" };
@@ -51,7 +79,21 @@
 				scope.define("u3_button1_onclick", new ReturnHandler(this, scope));
 				scope.define("key0_onclick", new ReturnToPreviousFunction(this, scope));
 				scope.define("key1_onclick", new AboutRedirectFunction(this, scope));
-				scope.define("CascadaFeatures", makeFeatureFunction(featureNames, new ArgList(this, 5).add(this.trueValue).add(this.trueValue).add(this.trueValue).add(this.trueValue).add(this.trueValue)));
+				int enabledCount = 0;
+				for (int i = 0; i < featureNames.length; i++) {
+					if (featureEnabled[i]) {
+						enabledCount++;
+					}
+				}
+				String enabledNames[] = new String[enabledCount];
+				ArgList enabledValues = new ArgList(this, enabledCount);
+				for (int i = 0, j = 0; i < featureNames.length; i++) {
+					if (featureEnabled[i]) {
+						enabledNames[j++] = featureNames[i];
+						enabledValues = enabledValues.add(this.trueValue);
+					}
+				}
+				scope.define("CascadaFeatures", makeFeatureFunction(enabledNames, enabledValues));
 			} else if (code.equals("s4")) {
 			} else if (code.equals("s2")) {
 				scope.reference("businesses").assign(scope.get("getGlobal").call(new ArgList(this, 1).add(new ScriptValue(this, "businesses"))));
@@ -88,9 +130,12 @@
 											new ScriptValue(this, ")")));
 					
 					// CMDial is instantiated through ScriptValue.construct with no arguments, and
-					// its dial method receives the phone string.
-					scope.define("dialer", scope.get("CMDial").constructValue(null));
-					scope.get("dialer").toObject().getLocal("dial").call(new ArgList(this, 1).add(scope.get("tel")));
+					// its dial method receives the phone string. With DIAL disabled the texts
+					// above are still shown but no call is placed.
+					if (isFeatureEnabled("DIAL")) {
+						scope.define("dialer", scope.get("CMDial").constructValue(null));
+						scope.get("dialer").toObject().getLocal("dial").call(new ArgList(this, 1).add(scope.get("tel")));
+					}
 				}
 			}
 		} catch (ScriptException e) {
